`networkExplModule` only offers an HTTP client for the private API. Code that needs to call the public API has to borrow that client or build its own, and then loses the shared setup and error conversion.

Please make a second singleton `HttpClient` available from the same module, for the public API, under the qualifier `EXPL_HTTP_PUBLIC_API_CLIENT` with the value `ExplHttpPublicApiClient`. It should be set up as a non-private client, be created only when first requested, and report failures exactly as the private one does. Code that already uses the private client must notice no difference.

`networkExplModule` contains a single definition: a `single<HttpClient>` qualified with `named(EXPL_HTTP_PRIVATE_API_CLIENT)`. Its body calls `createExplHttpClientFactory` with `isPrivateApi = true` written as a literal. So the helper already accepts a flag that separates private from non-private clients, but the module only ever supplies one of its two values. That is the whole gap: the choice exists as a parameter, yet nobody who goes through Koin can get the other variant.

The simplest way to add it would be a second `single` block next to the first, with the name and the flag changed. I don't want that, because the block also carries the `onException` lambda, which tests `e is Exception` and converts exceptions with the failing request attached. Two copies of that lambda would have to be kept in step by hand, and a drift between them would show up as callers catching different exceptions depending on the API they call. Instead I put the definition into a private extension on `Module`, called `explHttpClient`, which takes the client name and the flag. The module body then becomes two short declarations, and the conversion still exists once.

The alternative of one definition that takes the flag as a Koin parameter at resolution time is worse. A singleton is created once, so whichever caller came first would decide the flag for everybody. Separate qualifiers avoid this and follow the present convention, where one constant serves both as the qualifier and as the client name. `EXPL_HTTP_PUBLIC_API_CLIENT` therefore sits beside the private constant, with the value `ExplHttpPublicApiClient`.

Two lookups show the effect. Today, resolving `HttpClient` with `named("ExplHttpPublicApiClient")` finds no definition in this module, so Koin throws unless some other module happens to declare that name. With the new lines the same lookup reaches the definition made by the second `explHttpClient` call, which passes `httpClientName = "ExplHttpPublicApiClient"` and `isPrivateApi = false` to the factory helper. A lookup with `named("ExplHttpPrivateApiClient")` passes that name and `true` before and after, so existing injection sites keep the client they have now.

Startup cost doesn't grow, because neither definition asks for eager creation and an unused public client is never built. Dependencies need a little more care. The comment on `createExplHttpClientFactory` says that `AppConfig`, `AuraDevice` and the Keycloak provider come from `get` and that an absent one makes it throw. That applies to the public client too, even though a public API probably has no use for a bearer token. Making the provider optional would mean altering what the factory accepts, which is a separate decision, so I leave the lookup alone and state the requirement in that comment. An application that wants only the public client still has to register the provider.

The header comment also has to follow, since it speaks of one singleton client with the private-API flag set, and that stops being true. The extension needs an import of Koin's `Module` type. What the factory does internally when `isPrivateApi` is false still has to be checked, in particular that it leaves out the authentication step. If it caches clients by name, the distinct names should keep the two apart. One small visible consequence is that code collecting every `HttpClient` from Koin, regardless of qualifier, would now receive one more entry.

A test should start Koin with this module and stubs for the required dependencies, then resolve both qualifiers. It should pin down that each one yields a client, that repeated lookups under one qualifier return the same instance, and that the two qualifiers return different instances. A second test should make a request fail on each client and assert that both surface the same exception type, since that shared behaviour is the reason for having one helper. Leaving out the Keycloak provider and expecting the public lookup to fail would fix the documented requirement in place.

@@ -1,12 +1,14 @@
 /*
- * Registers one singleton Ktor HttpClient in Koin, built by ExplHttpClientFactory with the
- * private-API flag set. Its dependencies are resolved from the same Koin scope when the client is
- * first requested, and failures are rethrown through onException.
+ * Registers two singleton Ktor HttpClients in Koin, both built by ExplHttpClientFactory: one with
+ * the private-API flag set and one with it cleared. The dependencies of each are resolved from the
+ * same Koin scope when that client is first requested, and failures are rethrown through
+ * onException.
  */
 package ru.x5.dalnetra.aura.common.network.expl
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequest
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -23,12 +25,32 @@
  */
 const val EXPL_HTTP_PRIVATE_API_CLIENT = "ExplHttpPrivateApiClient"
 
+/**
+ * Counterpart of [EXPL_HTTP_PRIVATE_API_CLIENT] for the public API, used in the same two roles.
+ */
+const val EXPL_HTTP_PUBLIC_API_CLIENT = "ExplHttpPublicApiClient"
+
 val networkExplModule = module {
-    single<HttpClient>(named(EXPL_HTTP_PRIVATE_API_CLIENT)) {
+    explHttpClient(
+        httpClientName = EXPL_HTTP_PRIVATE_API_CLIENT,
+        isPrivateApi = true
+    )
+    explHttpClient(
+        httpClientName = EXPL_HTTP_PUBLIC_API_CLIENT,
+        isPrivateApi = false
+    )
+}
+
+/**
+ * Registers a singleton client under [httpClientName]. All clients declared this way share one
+ * error conversion, so callers can handle failures alike whichever API they use.
+ */
+private fun Module.explHttpClient(httpClientName: String, isPrivateApi: Boolean) {
+    single<HttpClient>(named(httpClientName)) {
         createExplHttpClientFactory(
             scope = this,
-            httpClientName = EXPL_HTTP_PRIVATE_API_CLIENT,
-            isPrivateApi = true,
+            httpClientName = httpClientName,
+            isPrivateApi = isPrivateApi,
             onException = { e, request ->
                 throw if (e is Exception) {
                     // Exceptions are converted with the failing request attached, while
@@ -44,7 +66,8 @@
 
 /**
  * AppConfig, AuraDevice and the Keycloak provider come from get, which throws if they are absent,
- * whereas the configurator falls back to null.
+ * whereas the configurator falls back to null. The Keycloak provider is required for the public
+ * client too, because it is looked up regardless of isPrivateApi.
  */
 private fun createExplHttpClientFactory(
     scope: Scope,
